Tapping a note's video always starts the next page from the application context. The in-app player is launched as a new task, and the web page for external links gets no hosting Activity either. The opened page can therefore end up detached from the note screen, and back navigation and the task stack may not return the user to the note they were reading. Playback and external links should open from the screen that shows the item whenever such a screen is available. The current new-task behaviour should remain only as a fallback when there is no usable screen to launch from.

Today the click listener set in onBindViewHolder captures the item's url, title and type and calls playVideo with those three values. playVideo normalises a null title to an empty string and then routes on the type. Any non-empty type other than "2" builds a bundle and calls WDWebPageHelper.openWebPage with Framework.appContext(). Otherwise it builds a "video_url"/"video_title" bundle and asks the boostbus service to open "VideoPlayPage", again with Framework.appContext() and with Intent.FLAG_ACTIVITY_NEW_TASK. The comment beside that call explains the flag: the app context is not an Activity.

That comment also names the root of the problem. The holder lives inside a RecyclerView on some screen, and the View that receives the click almost always carries that screen's Activity as its context. The code throws that information away and launches from the application. For the player page, FLAG_ACTIVITY_NEW_TASK means the page may land in a separate task and not in the note screen's own stack. For the web page, the helper gets nothing it could use to join the caller's task. The user taps a video inside a note and gets a page that does not clearly belong to that note.

What I want is for both routes to launch from the hosting Activity when one exists and is still alive. Only when no such Activity can be found should they fall back to the present behaviour of app context plus FLAG_ACTIVITY_NEW_TASK. The fallback keeps every case that works today working.

The most direct source of an Activity is the clicked View. So the listener passes v.getContext() into playVideo, and playVideo gains a leading Context parameter. playVideo is private, so no other class depends on its signature. The holder class itself keeps its constructor and fields, which matters because NoteModuleCreator refers to the class and the generated VideoModuleHolder_ViewBinding binds its two ImageViews. The context a View reports is not always the Activity itself. Themed or wrapped contexts are common, so I need a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends first. It also returns null if the Activity it finds is already finishing, because starting a page from a finishing Activity is pointless. If the View's context yields nothing, I try the holder's own getContext(), which onBindViewHolder already uses for the image loader and which is probably the context the adapter was built with.

From that Activity, or its absence, follow two values. launchContext is the Activity or Framework.appContext(). launchFlags is 0 when there is an Activity and Intent.FLAG_ACTIVITY_NEW_TASK otherwise. The web route passes launchContext to openWebPage in place of the app context. The player route passes launchContext and launchFlags to openPage. The comment next to that call is rewritten because its old claim, that the page "must be started with FLAG_ACTIVITY_NEW_TASK", is no longer true in general. The file's header comment also gains a sentence describing where pages are started from.

I considered a simpler route: keep the app context and drop or alter the flag. That does not work, because starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails. The flag is only optional once the context really is an Activity. I also considered casting getContext() straight to Activity, but that breaks on any wrapped context and throws where today's code works. The walk with a null fallback costs a few lines and never makes a launch fail that succeeds now. I leave the routing condition, the bundle keys "url", "title", "isExternSafe", "video_url", "video_title" and the page name "VideoPlayPage" exactly as they are. The receiving pages and the boostbus routing read those, so they are a contract and outside this task.

Two examples make the difference concrete. Take an item with url "v.mp4", title null and type "2", shown inside a normal Activity. Today playVideo calls openPage(Framework.appContext(), "VideoPlayPage", {video_url "v.mp4", video_title ""}, FLAG_ACTIVITY_NEW_TASK). With the new lines, findActivity on the View's context returns that Activity, and the call becomes openPage(activity, "VideoPlayPage", same bundle, 0). Now take the same item with type "1". Today it reaches openWebPage(Framework.appContext(), {url "v.mp4", title "", isExternSafe true}). Afterwards it reaches openWebPage(activity, same bundle). If neither the View's context nor the holder's context leads to a live Activity, both calls are identical to today's.

A few edge cases need care. An empty or null type still goes to the player, since the condition is untouched. An item without url still gets no listener, so playVideo is never reached for it. A finishing Activity is treated like no Activity and falls back to the new-task launch, not to launching from the dying screen. There are also two things I infer rather than know, and both still have to be checked. Boostbus openPage probably treats its flags argument as extra intent flags, so 0 should simply mean none. WDWebPageHelper.openWebPage accepts any Context and probably adds FLAG_ACTIVITY_NEW_TASK itself when it needs it, since it already copes with the app context today.

A test should pin down several things. For a View whose context is an Activity, both routes receive that Activity, and the player route receives flags 0. For a View whose context is a ContextWrapper around an Activity, the helper unwraps it. For a plain application context, both routes receive Framework.appContext() and the player route still receives FLAG_ACTIVITY_NEW_TASK. A finishing Activity should produce the fallback. The bundles should compare equal to today's in every case.

@@ -2,11 +2,14 @@
  * Shows a video item as a cover image with a play icon, and starts playback when the cover is
  * tapped. onBindViewHolder loads the cover and, only when the item has a URL, shows the icon and
  * attaches a listener. playVideo then routes by video type, either to a web page or to the video
- * play page through the boostbus service.
+ * play page through the boostbus service. Both pages are started from the Activity that shows the
+ * item when one can be found, and from the application context in a new task otherwise.
  */
 package com.fenvolin.jalbelor.manager.notes.pages.editnote.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +56,7 @@
             mVideoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playVideo(url, title, type);
+                    playVideo(v.getContext(), url, title, type);
                 }
             });
         }else{
@@ -62,12 +65,21 @@
         }
     }
 
-    private void playVideo(String url, String videoTitle, String type) {
+    private void playVideo(Context source, String url, String videoTitle, String type) {
         String title = videoTitle;
         if (title == null) {
             // An empty title keeps both bundles free of a null title.
             title = "";
         }
+        // Start the page from the Activity that shows this item, so it joins that task and back
+        // navigation returns to the note. Only without a live Activity does the app context start
+        // it, and then FLAG_ACTIVITY_NEW_TASK is required.
+        Activity activity = findActivity(source);
+        if (activity == null) {
+            activity = findActivity(getContext());
+        }
+        Context launchContext = activity != null ? activity : Framework.appContext();
+        int launchFlags = activity != null ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
         // An empty or null type, or type "2", goes to the in-app player; any other type, such as
         // "1", opens the URL as a web page with isExternSafe set.
         if ( !TextUtils.isEmpty(type) && !"2".equals(type)) {
@@ -76,16 +88,35 @@
             bundle.putString("url",url);
             bundle.putString("title",title);
             bundle.putBoolean("isExternSafe", true);
-            WDWebPageHelper.openWebPage(Framework.appContext(), bundle);
+            WDWebPageHelper.openWebPage(launchContext, bundle);
         } else {
             // 美拍
             Bundle videoPlay = new Bundle();
             videoPlay.putString("video_url", url);
             videoPlay.putString("video_title", title);
             IBoostbusService boostbusService = Framework.service("boostbus_service");
-            // The app context is not an Activity, so the page must be started with
-            // FLAG_ACTIVITY_NEW_TASK.
-            boostbusService.openPage(Framework.appContext(), "VideoPlayPage", videoPlay, Intent.FLAG_ACTIVITY_NEW_TASK);
+            // launchFlags carries FLAG_ACTIVITY_NEW_TASK only when launchContext is the app
+            // context, which is not an Activity.
+            boostbusService.openPage(launchContext, "VideoPlayPage", videoPlay, launchFlags);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when there is none or that Activity is already finishing.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
